The update-check test only covers two cases: an older installed build, which gets the offer, and an installed versionCode of 2, which gets nothing. It never checks an installed build that is newer than the server's latest version. That happens with test or staged builds. If the app treated any version difference as an update, it would offer the older APK to those users, and no test would catch it. The suite should pin down that a newer installed version gets no dialog, just like an equal one.

Today the update check is covered at the end of `aNewerVersionIsOfferedOnce`. First the test opens the main screen with the installed version as it stands. It waits for the dialog, checks its title and message, and taps the positive button to confirm the download intent. Then it resets `ShadowAlertDialog` and sets the shadow package manager's `versionCode` to 2. It opens the screen again, idles the main looper every 50 ms for 1.5 seconds, and asserts that `getLatestAlertDialog()` is null.

That second half is the only negative case. An installed versionCode of 2 getting nothing tells me the server's latest version is probably 2. So the test covers "installed below the server" and "installed equal to the server". It says nothing about "installed above the server". That is the boundary where a careless comparison goes wrong. If the app compared the two numbers with "not equal" instead of "less than", both current cases would still pass: 1 against 2 offers, 2 against 2 does not. But a build with versionCode 3 would be offered the server's older APK. The suite would stay green while a test or staged build pushes users to downgrade.

The needed case is the same negative check with a higher versionCode. The existing block already does everything that check needs: reset the dialog shadow, patch the package info, open, idle for a while, assert no dialog. Copying those dozen lines into a second test would leave two idle loops to keep in step. So I am moving the block into a private helper that takes the versionCode to install. The comment explaining why the loop idles instead of waiting moves with it. The end of `aNewerVersionIsOfferedOnce` then becomes a single call with 2, and its "the installed version is the newest" comment still describes it.

I considered just appending a second call with 3 to `aNewerVersionIsOfferedOnce`. But that test's name is about a newer version being offered once. A build ahead of the server is a separate situation, and it should fail under its own name. So it gets its own test. That test logs in with `ONE_METER` because `open()` waits for the reading and the grid, and it calls the helper with 3. It does not need the first open or the download check.

The helper is an instance method, since it calls `open()`, and it declares `throws Exception` because of `Thread.sleep`. It still calls `ShadowAlertDialog.reset()` first. In `aNewerVersionIsOfferedOnce` a dialog from the first open is still recorded at that point, and the assertion must only see what the second open produces. In the new test nothing has been opened yet, so the reset does no harm. I am also adding a message to `assertNull` that names the versionCode, so a failure says which boundary broke.

Concretely, with versionCode 2 the helper behaves exactly as the current lines do: no dialog within 1.5 seconds, so the test passes. With versionCode 3 an app that compares with "less than" shows no dialog and the new test passes. An app that compares with "not equal" shows the dialog offering the server's build. `getLatestAlertDialog()` is then non-null, and the test fails with "an update was offered to versionCode 3".

The new test costs another 1.5 seconds of idling, the same as the existing negative check. That is the price of asserting an absence without a signal to wait for. Like the existing check, it relies on the update call answering within that window, which the current test already assumes. Nothing else in the class moves. `open()`, the other tests and the positive-dialog assertions stay as they are.

The header comment says the test "shows no dialog once the installed versionCode is 2". With the new case that is incomplete, so it should say that an installed version equal to or newer than the server's gets no dialog.

@@ -5,7 +5,7 @@
  * meter. The grid's labels, and the screen its first item starts, depend on the meter's pay type,
  * and each tab sets its own toolbar title. The last test covers the update check: it offers a
  * download when the server has a newer version and shows no dialog once the installed versionCode
- * is 2.
+ * is 2, nor when the installed version is newer than the server's.
  */
 package com.obbevo.gasmeter.app.main;
 
@@ -76,6 +76,25 @@
         // expected figures follow the fixture and are not copied into the test.
         return post("/api/MobilePersonal/GetRead?meterNo=" + meter.get("meterNo").getAsString(),
                 Sp.getString(context(), Constant.KEY_TOKEN, "")).getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the main screen with the given installed versionCode and checks that no update is
+     * offered. No dialog can be awaited here, so the loop idles the looper every 50 ms for 1.5
+     * seconds, giving the check time to answer before asserting none appeared.
+     */
+    private void assertNoUpdateOfferedAt(int versionCode) throws Exception {
+        ShadowAlertDialog.reset();
+        // Changes the package info the shadow package manager hands back, so the next open reads
+        // this versionCode.
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = versionCode;
+        open();
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull("an update was offered to versionCode " + versionCode, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,6 +182,14 @@
     }
 
     @Test
+    public void anInstalledVersionNewerThanTheServersIsNotOffered() throws Exception {
+        // A build ahead of the server's latest, such as a test build, must not be offered the
+        // older APK: only a server version above the installed one counts as an update.
+        loginWithMeter(ONE_METER);
+        assertNoUpdateOfferedAt(3);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedOnce() throws Exception {
         loginWithMeter(ONE_METER);
         MainActivity activity = open();
@@ -179,18 +206,6 @@
         assertEquals("http://127.0.0.1:" + port + "/download/gasmeter.apk", download.getDataString());
 
         // the installed version is the newest: nothing is offered
-        ShadowAlertDialog.reset();
-        // Changes the package info the shadow package manager hands back, so the next open reads
-        // versionCode 2.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 2;
-        open();
-        // No dialog can be awaited here, so the loop idles the looper every 50 ms for 1.5 seconds,
-        // giving the check time to answer before asserting none appeared.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOfferedAt(2);
     }
 }
